The course editing presenter makes six requests, and every one of them carries its own copy of the same reply handling. Each copy checks for a view, hands success to one view method, sends failure text to the error display and leaves onFinish empty. Only the view method differs. This repetition hides what each request actually does. It also means a new endpoint is written by copy and paste, where the view check or the failure routing can easily drift. The request code should be shortened so that the rule for delivering replies to the view lives in one place. What the view receives must stay exactly as it is.

Every public method in the presenter ends with an addSubscription call whose second argument is an anonymous ApiCallback. That callback has three overrides. onSuccess checks getView() for null and calls one LiveCreateView method with the model. onFailure checks getView() for null and calls showErrorMessage with the text. onFinish is empty. Across postDashboardCourseSave, postRemoveCourse, postUploadPic, postUploadAudio, postDashboardCourseDetail and postChannelChannels, the only things that change are the response type parameter and the single view call in onSuccess. In two cases that call also passes the captured path. Everything else is the same twenty-odd lines, repeated six times.

The trouble is more than length. These callbacks hold the presenter's whole contract with the view: a reply reaches exactly one view method, a failure always becomes showErrorMessage, and nothing is delivered once the view is gone. Right now that contract exists six times and is kept consistent only by hand. Someone adding a seventh endpoint copies one of the blocks. If they drop a null check or route a failure somewhere else, the result still compiles and looks like its neighbours. Reading the file to learn which view method answers which request also means scanning past a lot of boilerplate to find the single line that matters in each block.

I want the shared parts written once and each request to state only what differs, which is the view method that takes the successful reply. I will add a small private interface in the presenter, ViewDelivery<M>, with one method, deliver(LiveCreateView view, M model). I will also add a private generic method, toView, that takes a ViewDelivery<M> and returns an ApiCallback<M>. That returned callback holds the view check, the showErrorMessage routing and the empty onFinish, once for all six requests. Each request then passes toView(new ViewDelivery<SuccessResp>() { ... }) or the matching response type. The anonymous class body is just the one view call.

I considered giving the presenter an abstract inner subclass of ApiCallback and extending it in each method. That depends on whether ApiCallback is an abstract class or an interface. The present code only shows that it can be instantiated anonymously with three overridden methods, and that works either way. A factory method that itself writes new ApiCallback<M>() { ... } uses the same construct that already compiles today, so it makes no assumption about the declared kind. The returned value is statically an ApiCallback of the right response type, just like the anonymous instances passed now, so whatever signature addSubscription has will accept it as it does today.

I also considered lambdas. The code is already built at a source level where anonymous classes may capture effectively final locals, because the upload callbacks read path without it being declared final. The file is written throughout with anonymous classes and explicit @Override methods, though. A lambda would also depend on the target type being inferable through addSubscription, whose exact signature I do not want this refactor to rely on. An anonymous ViewDelivery names its response type explicitly, so toView's type parameter comes from that argument alone. I am keeping the file's existing style.

Inside toView, the anonymous ApiCallback calls getView(). As in the existing callbacks, this resolves to the presenter's inherited method. I will call it once per delivery, store the result in a local LiveCreateView and pass that local to deliver. The present code calls getView() twice, once for the null test and once for the call. With the new code the view that passed the test is the one that gets the call. When nothing detaches between the two reads, the behaviour is identical. If something does detach, the old code could dereference a null it had just checked; the new code cannot. The failure path gets the same single read before showErrorMessage. The local is typed LiveCreateView, which works because the presenter is a BasePresenter of LiveCreateView and the existing code calls view methods directly on getView().

The request building itself does not change. postDashboardCourseSave still puts the course string under course and still uses its raw new HashMap(). postRemoveCourse still sends bundleId under courseId. postUploadPic and postUploadAudio still fill namespace, fileName and fileSize with the +"" conversions and the comment that explains them. postDashboardCourseDetail still sends courseId. postChannelChannels still sends an empty map. Only the callback argument to addSubscription is replaced. The doc comments on each method describe keys and destinations that stay true, so none of them needs rewording. The class header says each method hands an ApiCallback to addSubscription and that the callback sends success to one view method and failure to showErrorMessage, skipping delivery when getView() returns null, with onFinish doing nothing. toView returns exactly such a callback, so the header stays accurate too.

The two upload methods deserve a check because their success calls pass a second argument. The ViewDelivery created inside postUploadPic captures path, just as the old anonymous callback did, and its deliver calls view.onCoverSuccess(model,path). postUploadAudio does the same with onAudioSuccess. Capture still happens at the moment each request is issued, so two concurrent cover uploads with different paths each get their own path back, as before.

Here is an example. Call postRemoveCourse("42"). Today the request carries courseId=42. On success getView() is checked and onRemoveCourse(model) is called. On failure with the text "timeout", showErrorMessage("timeout") is called. With the new code the map is the same. On success toView's callback reads the view once, finds it non-null and calls deliver, which calls onRemoveCourse(model). On failure the same callback calls showErrorMessage("timeout"). If the activity has already detached and getView() returns null, neither version calls anything.

A second example is postUploadPic("cover", "a.jpg", 204800, "/sdcard/a.jpg"). Before and after, the fields are namespace=cover, fileName=a.jpg and fileSize=204800, and on success the view receives onCoverSuccess with the UploadResp and "/sdcard/a.jpg". A null fileName still becomes the text "null", because that line is untouched.

Callers need nothing new. CreateLiveActivity builds the presenter through new LiveCreatePresenter(this) and implements LiveCreateView. Every public method keeps its name, parameters and observable effect on the view, so the activity compiles and behaves as it does now. ViewDelivery and toView are private, so no other class can come to depend on them. The imports stay valid: ApiCallback is still referenced in toView's return type, and Map, HashMap and the response types are all still used.

There is a structural edge case. toView is generic in M, and its anonymous ApiCallback<M> overrides onSuccess(M model). That is the same override shape the concrete callbacks have now, only with a type variable in place of the concrete type. The final ViewDelivery parameter is captured by the anonymous class. I will mark it final to match the era the rest of the file reads as, although effective finality would be enough.

Tests should pin down the routing per request. With a mock view attached and each APIService call answered successfully, postDashboardCourseSave must reach onSuccess, postRemoveCourse onRemoveCourse, postUploadPic onCoverSuccess with the given path, postUploadAudio onAudioSuccess with the given path, postDashboardCourseDetail onGetDetailSuccess and postChannelChannels onGetChanelsSuccess, each exactly once and with no other view call. Every request answered with a failure must reach showErrorMessage with the same text. With the view detached, a success or a failure must produce no view interaction at all.

The result is shorter request methods, one place that defines how replies reach the view, and no change in what the view receives.

@@ -36,26 +36,12 @@
     public void postDashboardCourseSave(String course) {
         Map<String, String> params = new HashMap();
         params.put("course", course);
-        addSubscription(APIService.postDashboardCourseSave(params), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.postDashboardCourseSave(params), toView(new ViewDelivery<SuccessResp>() {
             @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onSuccess(model);
-                }
+            public void deliver(LiveCreateView view, SuccessResp model) {
+                view.onSuccess(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 
@@ -66,26 +52,12 @@
     public void postRemoveCourse(String bundleId) {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", bundleId);
-        addSubscription(APIService.postRemoveCourse(params), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.postRemoveCourse(params), toView(new ViewDelivery<SuccessResp>() {
             @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onRemoveCourse(model);
-                }
+            public void deliver(LiveCreateView view, SuccessResp model) {
+                view.onRemoveCourse(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -99,26 +71,12 @@
         // a null fileName becomes the text "null" rather than a null value.
         params.put("fileName", fileName+"");
         params.put("fileSize", fileSize+"");
-        addSubscription(APIService.postDashboardUploadFile(params), new ApiCallback<UploadResp>() {
+        addSubscription(APIService.postDashboardUploadFile(params), toView(new ViewDelivery<UploadResp>() {
             @Override
-            public void onSuccess(UploadResp model) {
-                if (getView() != null) {
-                    getView().onCoverSuccess(model,path);
-                }
+            public void deliver(LiveCreateView view, UploadResp model) {
+                view.onCoverSuccess(model,path);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -131,26 +89,12 @@
         params.put("namespace", namespace);
         params.put("fileName", fileName+"");
         params.put("fileSize", fileSize+"");
-        addSubscription(APIService.postDashboardUploadFile(params), new ApiCallback<UploadResp>() {
+        addSubscription(APIService.postDashboardUploadFile(params), toView(new ViewDelivery<UploadResp>() {
             @Override
-            public void onSuccess(UploadResp model) {
-                if (getView() != null) {
-                    getView().onAudioSuccess(model,path);
-                }
+            public void deliver(LiveCreateView view, UploadResp model) {
+                view.onAudioSuccess(model,path);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -159,18 +103,56 @@
     public void postDashboardCourseDetail(String courseId) {
         Map<String,String> params = new HashMap<>();
         params.put("courseId", courseId);
-        addSubscription(APIService.postDashboardCourseDetail(params), new ApiCallback<EditProductRes>() {
+        addSubscription(APIService.postDashboardCourseDetail(params), toView(new ViewDelivery<EditProductRes>() {
             @Override
-            public void onSuccess(EditProductRes model) {
-                if (getView() != null) {
-                    getView().onGetDetailSuccess(model);
+            public void deliver(LiveCreateView view, EditProductRes model) {
+                view.onGetDetailSuccess(model);
+            }
+        }));
+    }
+
+    /**
+     * The parameter map stays empty, so the request carries no fields from this method.
+     */
+    public void postChannelChannels() {
+        Map<String,String> params = new HashMap<>();
+        addSubscription(APIService.postChannelChannels(params), toView(new ViewDelivery<MediaModulesResp>() {
+            @Override
+            public void deliver(LiveCreateView view, MediaModulesResp model) {
+                view.onGetChanelsSuccess(model);
+            }
+        }));
+    }
+
+    /**
+     * Hands a successful reply to the view. Each request names the one LiveCreateView method that
+     * receives its reply.
+     */
+    private interface ViewDelivery<M> {
+        void deliver(LiveCreateView view, M model);
+    }
+
+    /**
+     * Builds the ApiCallback every request uses: success goes to the view through delivery,
+     * failure goes to showErrorMessage, both are skipped when getView() returns null, and
+     * onFinish does nothing. getView() is read once per delivery, so the view that passed the
+     * check is the one that is called.
+     */
+    private <M> ApiCallback<M> toView(final ViewDelivery<M> delivery) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M model) {
+                LiveCreateView view = getView();
+                if (view != null) {
+                    delivery.deliver(view, model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
+                LiveCreateView view = getView();
+                if (view != null) {
+                    view.showErrorMessage(msg);
                 }
             }
 
@@ -178,33 +160,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * The parameter map stays empty, so the request carries no fields from this method.
-     */
-    public void postChannelChannels() {
-        Map<String,String> params = new HashMap<>();
-        addSubscription(APIService.postChannelChannels(params), new ApiCallback<MediaModulesResp>() {
-            @Override
-            public void onSuccess(MediaModulesResp model) {
-                if (getView() != null) {
-                    getView().onGetChanelsSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
